Callers of the environment scrubber cannot tell whether a variable is actually gone. Today a `true` result only means the internal maps were reached and a removal was attempted. The code says itself that this does not mean `System.getenv` stops returning the variable. That matters because the internal layout can differ between JDKs and platforms.

Callers that care should be able to ask for the outcome to be confirmed. When they do, they should get `false` and one warning if the variable is still visible afterwards. The plain call, its results and its messages stay exactly as they are.

The present `tryUnset(String)` reflects into `java.lang.ProcessEnvironment`. It removes every key of `theEnvironment` whose string form equals the name, and then removes the name from `theCaseInsensitiveEnvironment` if that field exists. If reflection works, it returns `true`. Any exception other than a missing case-insensitive field ends in the outer catch, which logs one warning and returns `false`. The comment just before `return true` says plainly that `true` does not mean the variable existed, nor that `System.getenv` no longer returns it. So a caller that wants to know whether the scrub took effect has nothing to go on.

The gap is real because the method touches only the two maps it knows about. What `System.getenv` reads from is a JDK detail. On Unix it is probably an unmodifiable view over `theEnvironment`, and on Windows probably the case-insensitive map. If a JDK keeps another map or cache, the scrub reaches the maps it knows, finds nothing wrong, and still reports `true` while the value stays readable. The class Javadoc already calls the whole mechanism brittle. Letting a caller confirm the result through the public API is the natural next step.

I want this as an opt-in option, not a change to the existing result. Existing callers may treat `true` as "the attempt ran", and changing its meaning would surprise them. I therefore add `tryUnset(String name, boolean verify)` and reduce `tryUnset(String)` to a one-line delegation with `verify` set to `false`. With `verify` false the new method runs exactly the old body and reaches the same return, so results and warnings for the one-argument form do not move. The `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the unchecked cast of `theCaseInsensitiveEnvironment` now lives.

The check goes after both maps are handled and before `return true`, still inside the outer try. If `verify` is set and `System.getenv(name)` returns non-null, the method logs its own warning and returns `false`. That warning says the variable is still visible after scrubbing. I keep it apart from the catch-block message on purpose. The catch message says reflective access was denied and points at the `--add-opens` flag, and neither is true here: the maps were reached, so that advice would send someone the wrong way.

Another option would be to return an enum or result object that tells "not attempted", "attempted" and "verified" apart. That would break the boolean contract. It would also be far more than the gap calls for. A boolean option fits the file's style of one result plus one warning.

The null-name guard stays first, so `tryUnset(null, true)` still returns `false` with no reflection and no warning, the same as before. A name that was never set passes verification, because `System.getenv` returns null for it. That matches the existing comment that removing an absent name still gives `true`.

The partial-failure case deserves a moment. If the case-insensitive block throws something other than `NoSuchFieldException`, control still goes to the outer catch and the verification never runs. The comment in that block still holds.

`System.getenv` could in theory throw a `SecurityException` under an installed security manager. It would then land in the outer catch with the reflective-access wording. That is a small imprecision I accept, because security managers are on their way out and the method still never throws.

Some comments need mending. The comment before `return true` now has to say that `true` only proves the attempt unless verification was requested. The Javadoc of the one-argument method should say it is the non-verifying form. The new method's `@return` has to list the third `false` case, a verification that found the variable still present. The class-level Javadoc gets a short paragraph pointing to the verifying form. Its existing sentence, that any exception gives `false` plus a single warning, remains accurate.

Take "API_TOKEN" set on a Linux JDK 17 run with the `--add-opens` flag. Both `tryUnset("API_TOKEN")` and `tryUnset("API_TOKEN", true)` remove the key, and `System.getenv` then probably returns null, so both return `true`. Without the flag, `setAccessible` throws, and both forms return `false` with the reflective-access warning, unchanged from today. The case that differs is a JDK where the scrubbed maps do not back `System.getenv`. There the present code returns `true`, while `tryUnset("API_TOKEN", true)` returns `false` and logs the new "could not verify removal" warning.

A test should pin several things. `tryUnset(null, true)` returns `false` with no log output. The one-argument form behaves exactly like `verify=false`. With `verify` set, an absent name gives `true`. On a JVM where reflection is permitted, a set variable gives `true` and is gone from `System.getenv` afterwards.

@@ -21,6 +21,10 @@
  * here leaves the variable live in the JVM's environment map; it is not a security boundary and
  * must never be relied on as one.</p>
  *
+ * <p>Callers that need more than an attempt can ask {@link #tryUnset(String, boolean)} to
+ * verify the result: after scrubbing, {@link System#getenv(String)} is consulted and the call
+ * reports {@code false} if the variable is still visible there.</p>
+ *
  * <p>Any {@link Exception} during the attempt is caught and surfaced as a {@code false} return
  * plus a single {@code log.warn} carrying the cause.</p>
  */
@@ -35,13 +39,33 @@
     /**
      * Attempts to remove {@code name} from the JVM environment map.
      *
+     * <p>Equivalent to {@code tryUnset(name, false)}: the outcome is not checked against
+     * {@link System#getenv(String)}.</p>
+     *
      * @param name the environment variable to remove
      * @return {@code true} if the environment map could be accessed and the removal was
      *         attempted, {@code false} if {@code name} is null or the reflective access failed.
      *         A failure also logs one {@code log.warn} carrying the underlying cause.
      */
+    public static boolean tryUnset(String name) {
+        return tryUnset(name, false);
+    }
+
+    /**
+     * Attempts to remove {@code name} from the JVM environment map and, if requested, verifies
+     * that {@link System#getenv(String)} no longer returns it.
+     *
+     * @param name the environment variable to remove
+     * @param verify whether to confirm through {@link System#getenv(String)} that the variable
+     *        is gone once the removal has been attempted
+     * @return {@code true} if the environment map could be accessed, the removal was attempted
+     *         and, when {@code verify} is set, {@code System.getenv(name)} then returns
+     *         {@code null}; {@code false} if {@code name} is null, the reflective access failed
+     *         or the verification found the variable still present. Any failure other than a
+     *         null name also logs one {@code log.warn}.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean tryUnset(String name) {
+    public static boolean tryUnset(String name, boolean verify) {
         // A null name returns false without trying reflection and without a warning.
         if (name == null) {
             return false;
@@ -72,8 +96,18 @@
             } catch (NoSuchFieldException ignored) {
                 // Not present on this platform / JDK — fine.
             }
-            // True means only that the removal was attempted, not that the variable existed or
-            // that System.getenv no longer returns it.
+            if (verify && System.getenv(name) != null) {
+                // The maps were reached, but the variable is still visible to System.getenv, for
+                // example because this JDK keeps it in a map that is not scrubbed above.
+                log.warn(
+                        "EnvScrubber.tryUnset could not verify removal of variable '{}': "
+                                + "System.getenv still returns a value after scrubbing. The variable "
+                                + "remains visible in the JVM's environment.",
+                        name);
+                return false;
+            }
+            // True means the removal was attempted; unless verify was requested, it does not mean
+            // that the variable existed or that System.getenv no longer returns it.
             return true;
         } catch (Exception e) {
             // Any failure must NOT propagate.
